After stepping to the second sentence, the language topic test always sits out a fixed wait, even when the page has already turned. It should move on as soon as the second sentence is in view, with the same upper limit and no check weakened, so the suite runs faster.

After the tap on tv_next, the test calls Host.runUntil with a condition that is always false and a limit of 800. That condition can never end the wait early, so every run pays the whole limit, probably in milliseconds, however quickly the page turns. The test already has a better pattern a few lines earlier, where it polls the progress text for "1/2" and goes on once it matches. I want the second step to work the same way.

Polling the counter alone is tempting but too weak. The counter and the pager's current page are probably updated separately, so "2/2" could appear while the first page is still the menu-visible one, and the sentence is read from the current page. The condition therefore needs both "2/2" and "Thank you" on the page in view. I keep 800 as the limit and ignore the returned boolean, because the assertEquals on the counter still follows and gives a clearer message than a bare assertTrue would.

The shown helper cannot serve as the probe as it stands: it throws an AssertionError when no page matches, which would abort the test in the middle of a page change instead of letting it try again. I put the lookup in a private helper that returns null, and shown keeps its signature and its "no page shown" error on top of it. The present loop also calls findViewById twice for each hit, once to test and once to return. Since the lookup now runs on every poll, it should search each page's tree once and keep the result.

If the counter reads "2/2" and the page shows "Thank you" after 100, the present line still runs on to 800, while the new condition is true at the next check. If the counter sticks at "1/2", both versions use the full 800 and then fail on the comparison with "2/2". What still has to be checked is that later taps do not quietly depend on the pager having finished its scroll animation; since views are looked up on the menu-visible page, they probably do not.

@@ -58,7 +58,13 @@
         TextView progress = create.findViewById(R.id.tv_progress);
         assertTrue(Host.runUntil(() -> "1/2".equals(progress.getText().toString()), 10000));
         tap(create.findViewById(R.id.tv_next));
-        Host.runUntil(() -> false, 800);
+        // The step is over once the counter and the page in view have both moved on; the limit is
+        // only used up when one of them has not, and the checks below then fail.
+        Host.runUntil(() -> {
+            TextView sentence = (TextView) onShownPage(create, R.id.tv_sentence);
+            return "2/2".equals(progress.getText().toString())
+                    && sentence != null && "Thank you".equals(sentence.getText().toString());
+        }, 800);
         assertEquals("2/2", progress.getText().toString());
         // The sentence is read from the current page only, because an activity-wide findViewById
         // returns the first match in the tree, which need not be the page in view.
@@ -116,13 +122,23 @@
         assertTrue(Host.runUntil(() -> row(detail, "Thank you") != null && pager.getHeight() > 0, 10000));
     }
 
-    /** The view with the id on the sentence page shown now (the pager's primary page). */
-    static android.view.View shown(Activity activity, int id) {
+    /** The view with the id on the page shown now, or null while there is none, so that it can be polled. */
+    private static android.view.View onShownPage(Activity activity, int id) {
         // Walks every fragment the activity's manager holds and returns the view from the first
         // one that is menu-visible and contains the id; this relies on the pager making only its
         // current page menu-visible.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (f.isMenuVisible() && f.getView() != null && f.getView().findViewById(id) != null) return f.getView().findViewById(id);
+        for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!f.isMenuVisible() || f.getView() == null) continue;
+            android.view.View view = f.getView().findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The view with the id on the sentence page shown now (the pager's primary page). */
+    static android.view.View shown(Activity activity, int id) {
+        android.view.View view = onShownPage(activity, id);
+        if (view != null) return view;
         // Throwing an AssertionError here, instead of returning null, stops the test at the lookup
         // and not at a later NullPointerException.
         throw new AssertionError("no page shown");
